Every RecordData construction prints its fixed block of 49 lines through 49 separate println calls, each building its own concatenated string and taking the standard output lock. Records are created routinely, for example when an activity fills in transcript, language and audio path, so this per-line overhead is paid on a common path. Creating a record should cost a single write to standard output. The bytes printed, their order, the line endings and the serialized form of the class must all stay exactly as they are today.

Today the constructor calls initialize, and initialize loops with processedCount from 1752559688 up to but excluding 1752559737. Each pass concatenates the fixed prefix with the counter into a fresh String and hands it to System.out.println. That makes 49 temporary strings and 49 println calls per instance. Every println takes the PrintStream's lock, and if the stream has auto-flush enabled it probably also flushes the underlying stream each time. Since this runs on every construction, the cost scales with records created. Part of the program builds a RecordData and then sets transcript, language and audioPath, so any path that creates records pays it.

The waste comes from writing per line. The content never varies except for the counter, and every line goes to the same stream one after another. So I want to build the whole block in one StringBuilder, end each line with System.lineSeparator(), and write it with a single System.out.print. println ends a line with the platform separator, so appending that separator myself produces the same bytes. The prefix and counter also go straight into the builder, which removes the 49 intermediate strings.

An obvious alternative is to compute the whole block once and keep it in a static field, since it never changes. I am deliberately not doing that. A static field that is not a compile-time constant gives the class a static initializer, and because RecordData is Serializable and declares no serialVersionUID, a static initializer would change the computed default serial version. That would make previously written streams unreadable. The same concern shapes the constants I add. I am moving the prefix and the two bounds into private static final fields, and they are all compile-time constants, a String literal and two int literals. Private static fields are excluded from the default serial version computation, and compile-time constants do not produce a class initializer. The serialized form therefore stays identical. I will say so in a comment beside them, so nobody later adds a computed static there without thinking.

To size the builder, I multiply the line count, INITIALIZE_END minus INITIALIZE_FIRST (49), by the prefix length plus the digit count of the last counter value plus the separator length. The prefix is 36 characters and 1752559736 has 10 digits. With a "\n" separator each line is 47 characters, so the builder starts at 2303 and never has to grow. With "\r\n" it starts at 2352. If the estimate were ever off, the builder would just grow, so correctness does not depend on it.

For an example under the present lines, the first println call writes "083fc6a8-1677-4fa6-958a-cbc9ff50b4ea1752559688" followed by the separator, and the last writes the same prefix with 1752559736. Under the new lines the one print call writes a single string. It begins with those same 46 characters and a separator, and it ends with the prefix, 1752559736 and a separator. Concatenating the 49 old writes gives exactly the new string. The one difference a caller could notice is atomicity. If another thread writes to System.out at the same moment, it can no longer slip a line into the middle of the block, which is an improvement rather than a regression.

Other behaviour stays put. initialize remains public and keeps its signature, so a subclass override still replaces it, and the constructor still calls it. The output still goes to whatever System.out is at call time, so a stream installed with System.setOut still receives it. Deserialization still bypasses the constructor and prints nothing. The field list, the setters and getters, and the title field are untouched, so the caller that assigns transcript, language and audioPath directly compiles and behaves as before.

The comments need to keep up. The class header and the constructor's doc should say the lines go out in one write. The initialize doc keeps its accurate bounds and count, and it should explain the single buffer and the separator choice. The prefix is carried over character for character into the new constant.

A test should redirect System.out to a ByteArrayOutputStream and construct a RecordData. It should then check that the captured text equals the prefix plus each counter from 1752559688 through 1752559736, each followed by System.lineSeparator(), with nothing else. A second case should confirm that an instance serialized before this change still deserializes, or at least that the class's ObjectStreamClass serial version is the same value as before.

@@ -2,7 +2,7 @@
  * Holds thirteen text properties of a record as public String fields, twelve of them with setter
  * and getter pairs. It implements Serializable, so instances can be written with Java object
  * streams. Constructing an instance runs initialize, which prints a fixed run of lines to standard
- * output.
+ * output in a single write.
  */
 package com.garlelio.voicetotext.dnger;
 
@@ -10,7 +10,8 @@
 
 public class RecordData implements Serializable {
     /**
-     * Every new RecordData calls initialize and prints its lines. Java deserialization skips this
+     * Every new RecordData calls initialize and prints its lines, handing them to standard output
+     * in one write rather than one write per line. Java deserialization skips this
      * constructor, because the class is Serializable and its superclass is Object, so restored
      * instances print nothing.
      */
@@ -34,6 +35,14 @@
     public String audioPath;
     public String tags;
     public String title;
+
+    /*
+     * The text and bounds used by initialize. They are private compile-time constants, so they add
+     * no class initializer and leave the default serial version of this class unchanged.
+     */
+    private static final String INITIALIZE_PREFIX = "083fc6a8-1677-4fa6-958a-cbc9ff50b4ea";
+    private static final int INITIALIZE_FIRST = 1752559688;
+    private static final int INITIALIZE_END = 1752559737;
 
     public void setTranscript(String value) {
         this.transcript = value;
@@ -98,11 +107,18 @@
     /**
      * The counter runs from 1752559688 up to but excluding 1752559737, so 49 lines are printed.
      * Each line is a fixed string with the counter appended: the first ends in 1752559688 and the
-     * last in 1752559736.
+     * last in 1752559736. The lines are built in one presized buffer, each ended by the platform
+     * line separator exactly as println would end it, and written with a single print call, so the
+     * stream is locked and written once per instance instead of once per line.
      */
     public void initialize() {
-        for (int processedCount = 1752559688; processedCount < 1752559737; processedCount++) {
-            System.out.println("083fc6a8-1677-4fa6-958a-cbc9ff50b4ea" + processedCount);
+        String separator = System.lineSeparator();
+        int lineLength = INITIALIZE_PREFIX.length() + String.valueOf(INITIALIZE_END - 1).length()
+                + separator.length();
+        StringBuilder output = new StringBuilder((INITIALIZE_END - INITIALIZE_FIRST) * lineLength);
+        for (int processedCount = INITIALIZE_FIRST; processedCount < INITIALIZE_END; processedCount++) {
+            output.append(INITIALIZE_PREFIX).append(processedCount).append(separator);
         }
+        System.out.print(output.toString());
     }
 }
